The two "fit within" decoders, scaleBitmapToScreenSize and scaleBitmap, do not keep their promise. Both compute a sample size by rounding the side ratio up. That size is often not a power of two, and the platform decoder rounds such values down. So the decoded bitmap can end up larger than the screen or the requested box. A 3000x4000 photo on a 1080x1920 screen comes back at 1500x2000, which wastes memory and risks the OOM these methods are meant to avoid. Both methods should return images whose sides never exceed the given bounds, and should not shrink them further than needed.

Both methods first decode with inJustDecodeBounds to learn outWidth and outHeight. They then take verRatio and horRatio as the ceiling of each source side divided by the target side. If either ratio is above 1, the larger one becomes opts.inSampleSize. The idea is sound only if the decoder honours that exact value. The comment in scaleBitmapToScreenSize already admits it may not: it says the decoder may round the sample size down to a power of two. In scaleBitmap the same arithmetic sits without any comment, under a javadoc that says the bitmap is scaled to within the given width and height.

Take the example the comment gives. A 3000x4000 source on a 1080x1920 screen has ratios ceil(2.78)=3 and ceil(2.08)=3, so inSampleSize becomes 3. Rounded down to 2, the decode produces 1500x2000, which exceeds the screen in both directions. This is exactly the overshoot the method exists to prevent. Any ratio of 3, 5, 6 or 7 has the same problem. Only ratios that happen to be powers of two work as intended.

The fix is to choose only powers of two, because those are the values the decoder uses unchanged. Starting at 1, I double the sample size until both sampled sides fit. Each sampled side is taken as the source side divided by the sample size, rounded up, so a decoder that rounds odd sides up still stays inside the bound. That is conservative by at most one pixel. Since both methods need identical logic, I put it in one private helper, computeFitSampleSize, and call it from both places. That replaces two copies of the same ratio block.

I considered the existing calculateInSampleSize, but it answers a different question. It works from the shorter side and caps the total pixel count at twice the requested area. That lets one side exceed the requested size, so it does not give a "fits inside" guarantee. It is public and may have other users, so I leave it as it is. Simply rounding the ceiling ratio up to the next power of two would give the same answer as my loop. The loop reads more directly as "smallest power of two that fits", and it avoids float division.

For a second example, take a 2000x1000 source in a 1080x1920 box. Today the ratios are 2 and 1, so the sample size is 2, the output is 1000x500, and all is well. With the new lines, a sample size of 1 fails on width because 2000 exceeds 1080. At 2, the sides are 1000 and 500, which fit, so the result is still 2 and 1000x500. For the 3000x4000 photo, 2 still leaves 1500 above 1080, so the loop goes on to 4. The output is 750x1000, which fits. An image that already fits gets an explicit 1. The decoder treats that the same as the untouched default.

Edge cases need a guard, because a loop that cannot be satisfied would never end. If the bounds decode fails, outWidth and outHeight are -1. Today the ratios come out as zero, so the image is decoded unsampled. If the target width or height is not positive, today's float division gives an infinite or negative ratio. The helper returns 1 whenever any of the four values is not positive. That keeps the failed-bounds case as it is. The only behaviour that changes is a zero target side: it used to yield a huge sample size and a near-empty bitmap, and now it yields a full decode. Callers pass screen dimensions or explicit sizes, which are probably always positive, but this is worth confirming in the media and disposal helpers.

Nothing else in the two methods moves. inJustDecodeBounds is still reset before the real decode, the OutOfMemoryError handling is untouched, and the method signatures stay as they are. The comments that described the old ceiling example and the "larger ratio" rule become false, so I rewrite them to describe the power-of-two choice and the 750x1000 outcome.

A test of the helper should pin down several results. It should give 4 for 3000x4000 into 1080x1920, 2 for 2000x1000 into the same box, and 1 for an image that already fits. A 2161-wide source into 1080 should give 4 rather than 2, because of the round-up. Non-positive sizes on either side should return 1. A decode-level test can then assert that the returned bitmap's sides never exceed the bounds.

@@ -55,20 +55,11 @@
 
                 int srcWidth = opts.outWidth;
                 int srcHeight = opts.outHeight;
-                // For example, a 3000x4000 image on a 1080x1920 screen gives ceil(2.08)=3 and
-                // ceil(2.78)=3. The decoder may round the sample size down to a power of two.
-                int verRatio = (int) Math.ceil(srcHeight / (float) (lastHegiht));
-                int horRatio = (int) Math.ceil(srcWidth / (float) (lastWidth));
-
-                // The larger ratio is used so both sides fit. An image that already fits keeps the
-                // default sample size of 1.
-                if (verRatio > 1 || horRatio > 1) {
-                    if (verRatio > horRatio) {
-                        opts.inSampleSize = verRatio;
-                    } else {
-                        opts.inSampleSize = horRatio;
-                    }
-                }
+                // The decoder rounds a sample size that is not a power of two down, so only
+                // powers of two are chosen. For example, a 3000x4000 image on a 1080x1920 screen
+                // gets 4 and decodes to 750x1000. An image that already fits keeps 1.
+                opts.inSampleSize = computeFitSampleSize(srcWidth, srcHeight, lastWidth,
+                        lastHegiht);
 
                 // This must be reset, or the second decode would again return no bitmap.
                 opts.inJustDecodeBounds = false;
@@ -108,16 +99,8 @@
 
                 int srcWidth = opts.outWidth;
                 int srcHeight = opts.outHeight;
-                int verRatio = (int) Math.ceil(srcHeight / (float) (lastHegiht));
-                int horRatio = (int) Math.ceil(srcWidth / (float) (lastWidth));
-
-                if (verRatio > 1 || horRatio > 1) {
-                    if (verRatio > horRatio) {
-                        opts.inSampleSize = verRatio;
-                    } else {
-                        opts.inSampleSize = horRatio;
-                    }
-                }
+                opts.inSampleSize = computeFitSampleSize(srcWidth, srcHeight, lastWidth,
+                        lastHegiht);
 
                 opts.inJustDecodeBounds = false;
 
@@ -135,6 +118,24 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that makes both sides of a srcWidth x
+     * srcHeight image fit within maxWidth x maxHeight. Returns 1 when any size is not positive.
+     */
+    private static int computeFitSampleSize(int srcWidth, int srcHeight, int maxWidth,
+                                            int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Sides are rounded up, so an odd side that the decoder rounds up still fits.
+        while ((srcWidth + sampleSize - 1) / sampleSize > maxWidth
+                || (srcHeight + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
